The feed-ad loader's logging is too thin to explain what it did. Three early exits hand the caller an empty result without writing anything: an invalid request, a missing ad client, and a missing scene. The loader also never records why it skipped the cache, which placement and sizes it asked the SDK for, how long the load took, or how many ads conversion dropped. The bare "list>>", "games>>" and "from cache" lines cannot be told apart from other loaders' output. Every outcome should leave a tagged log line that names its cause. Results must stay exactly as they are.

Today fill reaches the callback in several ways, and most of them leave no trace. An invalid request calls ResultCallback.dispatchEmpty straight away. A null adNative or a null sceneInfo does the same and returns. The network path logs the most: the raw sceneInfo dump, the SDK error code and message, and the list and games counts. The cache path writes the bare text "from cache". When a screen shows no feed ads, the log cannot tell me which of these exits ran.

The messages that do exist carry almost no context. "code>>" plus a number does not say which placement failed. "list>>" and "games>>" do not name the placement or the request size. Every line goes through Logger.e with no prefix, so in a shared log they are hard to tie to this loader rather than to another platform's loader.

I want every exit from fill to write one line that names its cause, and every line to carry a common prefix. getPlatform and getAdType already return "BYTE_DANCE" and "FEED", so a small private helper can put those two strings in front of each message. A hard-coded tag would drift from those methods. I name the helper logFeed rather than log. A subclass method with a common name like log could clash with something AbstractCacheProvider may declare, and a private method cannot override an inherited one. The anonymous FeedAdListener can call the helper directly because it is an inner class of this instance.

For the early exits, the invalid-request branch logs that the fill was skipped and includes the request through plain concatenation. Whatever RequestInfo prints is better than nothing. The null check combines two conditions, so its message states each one separately, for example "adNative ready, sceneInfo missing". If both are null, the line shows both as missing. The behaviour does not change: the same dispatchEmpty call follows, and the method still returns.

The cache decision is the most useful thing to make visible. The condition is isEmpty(loadCacheData) or size less than needAdCount or needAdCount not positive. I derive a reason string that matches it exactly. If the list is empty or null, the reason is "cache empty". If the list is not empty and needAdCount is zero or below, the second clause cannot hold, because a size of at least one is never below a non-positive number, so the third clause must be what fired, and the reason is "non-positive remaining count". Otherwise the list is non-empty and the demand is positive, so the size must be below the demand, and the reason is "cache short". I check in that order so every case is covered. I also compute cachedCount as zero for an empty or null list rather than calling size() on a possibly null list. That keeps the new line from ever throwing where the old code did not.

Take the example from the existing comment: two usable cached ads and a remaining count of three. Today this logs only the scene dump and then, later, the list counts. With the change it logs "cache miss (cache short): cached=2, need=3, posId=…" before the slot is built. With three cached and three needed, the current "from cache" becomes "serving from cache: cached=3, need=3, posId=…".

The image size fallback is a quiet rewrite of the scene's values. I keep the two if statements exactly as they are. I read the scene's width and height into their own locals first, and after the fallbacks I log only when the effective size differs from the scene's. For the case in the comment, a width of 0 and a height of 300, the line reads "scene image size 0x300 replaced by fallback 228x300". A scene with valid sizes logs nothing here, which keeps the noise down.

The old "screenInfo>>" dump becomes a request line. It shows posId, the adCount passed to setAdCount, the effective width and height, needAdCount, and the scene itself. The existing comment notes that the batch size comes from the scene's ad count, not from needAdCount. Putting both numbers on the same line makes that mismatch visible in the log instead of only in the source.

On the asynchronous path, I capture System.currentTimeMillis() in a final local just before loadFeedAd, so both listener methods can report the elapsed time. onError keeps the code and message and adds the placement and elapsed milliseconds. The caller still receives only dispatchEmpty, so the comment stating that the code and message reach only the log stays true.

In onFeedAdLoad I keep the null placeholder "空" for a null list or null games. I also add a dropped figure, which is the raw count minus the converted count, with nulls counted as zero, along with the need, the placement and the elapsed time. For a batch of three TTFeedAd items where convertAll returns two Games, the line shows list=3, games=2, dropped=1. Before, the same facts were spread over two unlabelled lines. I adjust the nearby comment, because the counts now appear on one line instead of two. The dispatch call that follows is untouched.

sceneInfo and needAdCount are each assigned once, so they are effectively final and can be read inside the listener without new copies. The callback parameter is already used there the same way. All new calls are to members of this class or of SceneInfo, to AppUtils.isEmpty and isNull as already used, to Logger.e with one string, to String.valueOf, or to System.currentTimeMillis. No import changes. The constructor, create, accept and convert are unchanged, so the caller that obtains the loader through TtFeedAdLoader.create(cache) gets the same object and the same dispatches.

Timing is the only edge case worth thinking about. currentTimeMillis can in principle jump, which could produce an odd elapsed figure, but it is only a diagnostic. Everything stays at Logger.e, the level the file already uses throughout, so the new lines show up wherever the old ones did.

A test should drive fill with a fake SceneInfo and cache. It should check that each exit dispatches exactly what it dispatches today: empty for the invalid, null-client, null-scene and onError cases, the cached list when the cache covers the demand, and the converted list otherwise. If Logger can be captured, the test should also check the reason string in the three miss cases (empty, short, non-positive need), the fallback line for a 0x300 scene, and its absence for a 228x150 scene.

@@ -48,6 +48,13 @@
     public String getAdType() {
         return "FEED";
     }
+    /**
+     * Writes a diagnostic line prefixed with this loader's platform and ad type, so feed-ad
+     * messages can be told apart from those of other loaders sharing the same log.
+     */
+    private void logFeed(String message) {
+        Logger.e("[" + getPlatform() + "/" + getAdType() + "] " + message);
+    }
     public static AdStrategy<Game> create(GameCache<Game> cache) {
         TtFeedAdLoader adLoader = new TtFeedAdLoader();
         adLoader.setCache(cache);
@@ -70,10 +77,14 @@
         // An invalid request ends with an empty dispatch; all remaining work sits in the else
         // branch.
         if (isInvalid(requestInfo)) {
+            logFeed("fill skipped: invalid request " + requestInfo);
             ResultCallback.dispatchEmpty(callback);
         } else {
             SceneInfo sceneInfo = findSceneInfo(requestInfo);
             if (AppUtils.isNull(adNative) || AppUtils.isNull(sceneInfo)) {
+                logFeed("fill skipped: adNative " + (AppUtils.isNull(adNative) ? "missing" : "ready")
+                        + ", sceneInfo " + (AppUtils.isNull(sceneInfo) ? "missing" : "found")
+                        + " for request " + requestInfo);
                 ResultCallback.dispatchEmpty(callback);
                 return;
             }
@@ -82,20 +93,43 @@
             // dispatched as is.
             List<Game> loadCacheData = loadAvailable(requestInfo);
             int needAdCount = findRemainingCount(requestInfo);
+            int cachedCount = AppUtils.isEmpty(loadCacheData) ? 0 : loadCacheData.size();
             // the cache is only used when it holds enough ads for a positive demand
             if (AppUtils.isEmpty(loadCacheData) || loadCacheData.size() < needAdCount || needAdCount <= 0) {
+                // The reason mirrors the condition above: a non-empty cache with a non-positive
+                // demand can only have matched the last clause, otherwise the cache is short.
+                String missReason;
+                if (AppUtils.isEmpty(loadCacheData)) {
+                    missReason = "cache empty";
+                } else if (needAdCount <= 0) {
+                    missReason = "non-positive remaining count";
+                } else {
+                    missReason = "cache short";
+                }
+                logFeed("cache miss (" + missReason + "): cached=" + cachedCount
+                        + ", need=" + needAdCount + ", posId=" + sceneInfo.getPosId());
                 // Non-positive sizes from the scene fall back to 228 by 150 per axis, so a width
                 // of 0 and a height of 300 gives 228 by 300.
-                int width = sceneInfo.getImageAcceptedSizeWidth();
-                int height = sceneInfo.getImageAcceptedSizeHeight();
+                int sceneWidth = sceneInfo.getImageAcceptedSizeWidth();
+                int sceneHeight = sceneInfo.getImageAcceptedSizeHeight();
+                int width = sceneWidth;
+                int height = sceneHeight;
                 if (width <= 0) {
                     width = 228;
                 }
                 if (height <= 0) {
                     height = 150;
                 }
+                if (width != sceneWidth || height != sceneHeight) {
+                    logFeed("scene image size " + sceneWidth + "x" + sceneHeight
+                            + " replaced by fallback " + width + "x" + height);
+                }
 
-                Logger.e("screenInfo>>" + sceneInfo);
+                logFeed("requesting feed ads: posId=" + sceneInfo.getPosId()
+                        + ", adCount=" + sceneInfo.getAdCount()
+                        + ", size=" + width + "x" + height
+                        + ", need=" + needAdCount
+                        + ", scene=" + sceneInfo);
                 // The batch size comes from the scene's ad count, not from needAdCount, so the
                 // number loaded can differ from what the request still needs.
                 AdSlot adSlot = new AdSlot.Builder()
@@ -106,10 +140,13 @@
                         .build();
                 // Results arrive asynchronously through this listener, so on this path fill
                 // returns before the callback is invoked.
+                final long loadStart = System.currentTimeMillis();
                 adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        Logger.e("code>>" + i + "\n" + "msg>>" + s);
+                        logFeed("load failed: code=" + i + ", msg=" + s
+                                + ", posId=" + sceneInfo.getPosId()
+                                + ", after " + (System.currentTimeMillis() - loadStart) + "ms");
                         // An SDK error is reported to the caller only as an empty result; the code
                         // and message reach the log alone.
                         ResultCallback.dispatchEmpty(callback);
@@ -117,16 +154,23 @@
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
-                        // Counts are logged before and after conversion, with a placeholder for a
-                        // null list, so the two figures can be compared when ads go missing.
-                        Logger.e("list>>" + (null == list ? "空" : list.size()));
+                        // Counts before and after conversion share one line, with a placeholder for
+                        // a null list, so ads dropped by conversion show up as the difference.
+                        int loadedCount = null == list ? 0 : list.size();
                         List<Game> games = convertAll(list);
-                        Logger.e("games>>" + (null == games ? "空" : games.size()));
+                        int convertedCount = null == games ? 0 : games.size();
+                        logFeed("loaded: list=" + (null == list ? "空" : String.valueOf(loadedCount))
+                                + ", games=" + (null == games ? "空" : String.valueOf(convertedCount))
+                                + ", dropped=" + (loadedCount - convertedCount)
+                                + ", need=" + needAdCount
+                                + ", posId=" + sceneInfo.getPosId()
+                                + ", after " + (System.currentTimeMillis() - loadStart) + "ms");
                         ResultCallback.dispatch(games, callback);
                     }
                 });
             } else {
-                Logger.e("from cache");
+                logFeed("serving from cache: cached=" + cachedCount + ", need=" + needAdCount
+                        + ", posId=" + sceneInfo.getPosId());
                 ResultCallback.dispatch(loadCacheData, callback);
             }
         }
